On the map management pages, room names sit in the wrong places whenever a saved map is not square. The thumbnail under them is scaled and centre-cropped to fill 800x800, but the names are placed as if the whole map were shown uncropped, at 800 divided by the header width, and their vertical flip also assumes the map is as tall as it is wide. On a wide or tall map the names drift away from their rooms. The names should land over the same spots of the thumbnail that their rooms occupy, whatever the map's proportions. Square maps should look as they do now.

The page builds two 800x800 layers. The bottom one comes from createThumbnail, which hands the map bitmap to ThumbnailUtils.extractThumbnail. That helper scales the source so it fully covers the target and then cuts the overflow from the centre. For a 400x200 bitmap it scales by 4 to 1600x800 and drops 400 columns from each side. The top layer is a transparent bitmap with the room names drawn by drawRooms. Both layers are shown at the same size, so a name lines up with its room only if drawRooms uses the same transform as the thumbnail.

Today it does not. For x, drawRooms turns the room position into a map column with (getX - minX) / resolution - finalX and multiplies by 800 / getWidth. For y, it flips against mapHeadInfo.getWidth(), adds finalY and scales by the same factor. Neither the larger scale that the thumbnail takes for non-square maps nor the crop offset appears. The instantiateItem code already computes scale as 800 / width0 and passes it on, but drawRooms only forwards it to drawRoomName, and that value is the wrong factor for a non-square map anyway.

A worked case shows the drift. Take a 400x200 map bitmap whose header width is also 400, with a room at x 5.0, minX -5.0, resolution 0.05 and finalX 50. That is map column 150. The thumbnail puts column 150 at 150*4 - 400 = 200. The current code puts the name at 150*800/400 = 300, a hundred thumbnail pixels to the right. In y, with y 2.0, minY -3.0 and finalY 20, the room is on row 200 - 100 + 20 = 120 of a 200-row map, which the thumbnail shows at 480. The current code flips against the width, giving (400 - 100 + 20) * 2 = 640.

The fix is to let the label layer follow the thumbnail exactly. In the Runnable, where width0 and height0 are already read from the bitmap, I compute scale as the larger of 800 / width0 and 800 / height0. That is the factor extractThumbnail picks. I also compute cropX and cropY as half of what the scaled width and height exceed 800 by. For the 400x200 example that gives scale 4, cropX 400 and cropY 0. For a square map it gives 800 / width0 and zero crops. The map height for the flip is height0. drawRooms then maps each room to a column and row in map pixels, multiplies by scale and subtracts the crop, which is the same path a bitmap pixel takes through the thumbnail.

I considered computing the labels at the map's own size, putting that bitmap through the same createThumbnail call and stacking it. That would align by construction, but it allocates a map-sized ARGB bitmap per page. It would also scale the text, so names on a large map would shrink. Transforming only the anchor points keeps the font at the size drawRoomName chooses from the dimension resources.

drawRooms is public, so I keep its current signature as an overload and add a longer one that takes scale, cropX, cropY and the map height. The old overload passes 800 / getWidth as the scale, zero crops and getWidth as the height. That is the placement it produced before, apart from float rounding order. If mapHeadInfo is null it fails in the loop just as before, and with no plan or room list it still returns early. The scale it receives was never used for placement, and it still is not. The page itself calls the new overload. The unused halfSizeY and centerY lines stay where they are.

This relies on the map bitmap probably being drawn one pixel per header cell, so that the column and row formulas index the bitmap that extractThumbnail sees. The existing x formula divides by getWidth, which already assumes the bitmap width matches the header width. Whether saved maps always satisfy that still has to be checked against how MemoryMap builds its bitmap. Where bitmap and header agree and the map is square, positions come out as before. That covers the example in the old comment: (200 - 50) * 2 = 300.

For edge cases, rooms inside the cropped-away strips now land outside 0..800. Their names are drawn off the canvas and do not show, which matches the thumbnail no longer showing those rooms. The int cast truncates toward zero, so a point a fraction left of the edge lands on column 0, which is harmless. A map of exactly 800x800 gives scale 1 and no crop. A tall map crops in y instead of x, and the same formulas cover it.

The comments need to follow. The class header says positions are converted from the header's coordinates, and it should now also say they pass through the thumbnail's scale and crop. The note above createThumbnail should say which factor it uses. The drawRooms javadoc and the y comment should state the new transform with both the square example and a non-square one. The old text about flipping against the header width would otherwise be false.

A test should pin the placement for a square 400x400 map, column 150 to 300, matching today. It should pin a 400x200 map, column 150 to 200 and row 120 to 480. It should pin a 200x400 map, where cropY is 400 and cropX is 0. It should also check that the old drawRooms overload still places names as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through saved maps. Each page shows an 800x800 centre-cropped thumbnail of the map bitmap
  * and, on a second image view, room names drawn onto a transparent 800x800 bitmap at positions
- * converted from the map header's coordinates. The drawing runs in a Runnable posted to the image
+ * converted from the map header's coordinates into map bitmap pixels and then through the same
+ * scale and centre crop as the thumbnail, so names stay over their rooms on non-square maps too.
+ * The drawing runs in a Runnable posted to the image
  * view, so it happens on the UI thread after the page has been added. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged rebuilds every page and picks up changes to the list that
  * getMapList exposes.
@@ -113,8 +115,9 @@
                 public void run() {
                     int width0 = bitmap.getWidth();
                     int height0 = bitmap.getHeight();
-                    // ThumbnailUtils.extractThumbnail scales the map and centre-crops it to fill
-                    // 800x800.
+                    // ThumbnailUtils.extractThumbnail scales the map by the larger of 800/width and
+                    // 800/height and centre-crops the overflow, so a non-square map loses its
+                    // edges along the longer side. The room labels below repeat that transform.
                     Bitmap bitmapRoom = createThumbnail(bitmap,800,800);
                     imageView.setAdjustViewBounds(true);
                     imageView.setImageBitmap(bitmapRoom);
@@ -129,8 +132,12 @@
                     float offsetA = headInfo.getMinX();
                     float offsetB = headInfo.finalX;
                     float offsetD = headInfo.finalY;
-                    float scale = 1.0f*scaleX/width0;
-                    drawRooms(cleanPlanInfo,c,bitmap1,resolution,offsetA,offsetB,offsetD,scale,headInfo);
+                    // Same scale and crop as the thumbnail: the longer side overflows 800 and
+                    // half of the overflow is cut from each end.
+                    float scale = Math.max(1.0f*scaleX/width0, 1.0f*scaleX/height0);
+                    float cropX = (width0*scale - scaleX)/2.0f;
+                    float cropY = (height0*scale - scaleX)/2.0f;
+                    drawRooms(cleanPlanInfo,c,bitmap1,resolution,offsetA,offsetB,offsetD,scale,cropX,cropY,height0,headInfo);
 
                     bitmapRoom = scaleBitmap(bitmap1, 800, 800);
                     imageText.setImageBitmap(bitmapRoom);
@@ -147,11 +154,22 @@
         return bm;
     }
     /**
-     * For each room, x is taken relative to getMinX, divided by resolution, shifted by finalX and
-     * scaled by 800/getWidth. For example, with x 5.0, minX -5.0, resolution 0.05, finalX 50 and
-     * width 400, the result is (200-50)*2=300.
+     * Places rooms as if the map were getWidth cells tall and wide and shown uncropped at
+     * 800/getWidth. The scale argument is not used for placement.
      */
     public void drawRooms(CleanPlanInfo cleanPlanInfo,Context c,Bitmap bitmap,float resolution,float offsetA,float offsetB,float offsetD,float scale,MapHeadInfo mapHeadInfo) {
+        float headWidth = mapHeadInfo == null ? 0.0f : (float) mapHeadInfo.getWidth();
+        drawRooms(cleanPlanInfo,c,bitmap,resolution,offsetA,offsetB,offsetD,800.0f/headWidth,0.0f,0.0f,headWidth,mapHeadInfo);
+    }
+
+    /**
+     * For each room, x is taken relative to getMinX, divided by resolution and shifted by finalX
+     * to give a map bitmap column, then multiplied by scale and moved left by cropX, the same
+     * transform the thumbnail applies. For example, with x 5.0, minX -5.0, resolution 0.05,
+     * finalX 50, a 400x400 map, scale 2 and no crop, the result is (200-50)*2=300; on a 400x200
+     * map with scale 4 and cropX 400, the result is 150*4-400=200.
+     */
+    public void drawRooms(CleanPlanInfo cleanPlanInfo,Context c,Bitmap bitmap,float resolution,float offsetA,float offsetB,float offsetD,float scale,float cropX,float cropY,float mapHeight,MapHeadInfo mapHeadInfo) {
         if (cleanPlanInfo == null) {
             RobotLog.error(TAG, "createRoomTexture planInfo -> null");
             return;
@@ -166,13 +184,16 @@
             CleanPlanInfo.CleanRoom room = roomList.get(i);
             final String name = room.getCleanName();
             float Xd = room.getX() - offsetA;
-            int x =(int)(( Xd / resolution - offsetB *1.0f)*800.0f/mapHeadInfo.getWidth());
+            float mapX = Xd / resolution - offsetB *1.0f;
+            int x =(int)(mapX*scale - cropX);
             int halfSizeY = mapHeadInfo.getSizeY()/2;
             int centerY = mapHeadInfo.center_y;
-            // y is flipped against the header width and shifted by finalY. For example, with y
-            // 2.0, minY -3.0, resolution 0.05, width 400 and finalY 20, the result is
-            // (400-100+20)*2=640.
-            int y =(int)(( mapHeadInfo.getWidth() - (room.getY() - mapHeadInfo.getMinY())/resolution + offsetD*1.0f )*800.0f/mapHeadInfo.getWidth() );
+            // y is flipped against the map height and shifted by finalY, then put through the
+            // thumbnail transform. For example, with y 2.0, minY -3.0, resolution 0.05, finalY 20,
+            // a 400x200 map, scale 4 and no vertical crop, the row is 200-100+20=120 and the
+            // result is 120*4=480.
+            float mapY = mapHeight - (room.getY() - mapHeadInfo.getMinY())/resolution + offsetD*1.0f;
+            int y =(int)(mapY*scale - cropY);
             drawRoomName(c,bitmap,name,x,y,scale);
         }
     }
